The bitmap cache measures a bitmap one way when deciding whether to accept it and another way when charging it against the 15 MB budget. On KitKat, admission looks at the real allocation but the weight uses only the visible byte count, so bitmaps that reuse a larger buffer hold more memory than the cache believes. The admission check also lacks the fallbacks the weighting has, so it can crash on old releases or when the allocation query throws. The size that is checked and the size that is charged should be one and the same.

The cache weighs every entry through the `sizeOf` override of its `LruCache`, which delegates to a local `sizeOfBitmap`. `put` does its own measurement before storing, to refuse anything larger than `getMaxSize()`. The two computations were written separately and have drifted apart. `sizeOfBitmap` only uses `getAllocationByteCount()` when `SDK_INT > KITKAT`, guards it with a catch for `NullPointerException`, then falls back to `getByteCount()` from HONEYCOMB_MR1 and to `getRowBytes() * getHeight()` below that. `put` uses `getAllocationByteCount()` when `SDK_INT >= KITKAT`, with no guard, and otherwise calls `getByteCount()` unconditionally.

That gives three concrete faults. On KitKat itself the admission check uses the allocation size while the cache charges only the byte count. Below HONEYCOMB_MR1, `put` calls `getByteCount()`, a method that does not exist there, while the weighting code has a proper path for that case. And where `getAllocationByteCount()` throws the `NullPointerException` that `sizeOfBitmap` is prepared for, `put` lets it escape to the caller, which in this program is the image loader storing a freshly decoded result.

The KitKat mismatch is the one that quietly breaks the budget. Take a 1000×1000 ARGB_8888 bitmap decoded into a reused 1500×1500 buffer: byte count 4,000,000, allocation 9,000,000. Today `put` compares 9,000,000 against 15,728,640 and admits it, but `sizeOf` charges 4,000,000, so three such bitmaps sit in the cache while really holding 27,000,000 bytes. With one shared measurement each is charged 9,000,000, and the second already pushes the total to 18,000,000, so the least recently used one is evicted as the budget intends.

The fix I want is a single private static method that returns a bitmap's byte size, used both by the `sizeOf` override and by `put`. It keeps the existing fallback chain and its catch, but takes the allocation count from KITKAT onwards with `>=`, since that method is available on KitKat and `put` already relies on it there. Nudging `put` toward the old weighting instead would keep undercounting reused buffers on KitKat, and the allocation size is what actually occupies memory. Making the helper static and free of the `LruCache` instance means `put` can call it directly without going through the anonymous subclass.

The `sizeOf` override keeps its null branch delegating to `super.sizeOf`, which counts an entry as one; `LruCache` does not store null values, so this is defensive, but nothing about it needs to change. The local `sizeOfBitmap` disappears; it is a member of an anonymous class and nothing outside can reach it. `put` keeps its `key == null || value == null` early return and its behaviour of removing any older entry when the new bitmap exceeds the whole budget.

For callers nothing changes in shape: `getInstance()`, `get`, `put` and `evictAll` keep their signatures, and the image loader's calls compile and behave as before except that `put` no longer throws on old releases or when the allocation query fails. On KitKat, entries are now charged their allocation size, so fewer reused-buffer bitmaps fit; that is the intended correction. The comment on the `cache` field says `sizeOf` makes each unit one byte; that remains true but I reword it to say the weight is the same size `put` checks, and the comment in `put` gains a note on why it uses the shared measurement. The 15 MB arithmetic comment in `getInstance()` is about a plain 1000×1000 bitmap and stays correct.

Edge cases: a bitmap whose allocation equals exactly the budget still passes, since the check is a strict `size > getMaxSize()`. A bitmap whose allocation query throws is measured by its byte count in both places now, so it is admitted and charged consistently rather than crashing `put`.

A test should pin down that for a bitmap with allocation larger than byte count, the value `put` compares and the weight the cache reports after storing it are equal, that a bitmap just over 15,728,640 bytes is refused and clears an existing entry under the same key, and that three 4,000,000-byte bitmaps fit while a fourth evicts the oldest.

@@ -19,7 +19,8 @@
 public class BitmapCache2 {
 
     /**
-     * Holds at most maxSize units; sizeOf below makes each unit one byte.
+     * Holds at most maxSize units; sizeOf below makes each unit one byte, weighing each bitmap by
+     * the same byte size that put checks before storing it.
      */
     final LruCache<String, Bitmap> cache;
     private static BitmapCache2 instance;
@@ -31,31 +32,34 @@
         }
         cache = new LruCache<String, Bitmap>(maxSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return sizeOfBitmap(key, value);
-            }
-
-            protected int sizeOfBitmap(String key, @Nullable Bitmap value) {
+            protected int sizeOf(String key, @Nullable Bitmap value) {
                 if (value == null) {
                     // A null value falls back to LruCache's default weight, which counts each
                     // entry as one.
                     return super.sizeOf(key, value);
                 }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    try {
-                        return value.getAllocationByteCount();
-                    } catch (NullPointerException npe) {
-                        // fall back to the older size calculations below
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    return value.getByteCount();
-                }
-                // Oldest path: bytes per row times the number of rows.
-                return value.getRowBytes() * value.getHeight();
+                return byteSizeOf(value);
             }
         };
+    }
+
+    /**
+     * Byte size of a bitmap, used both as its weight in the cache and for the admission check in
+     * put, so the two always agree.
+     */
+    private static int byteSizeOf(@NonNull Bitmap value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return value.getAllocationByteCount();
+            } catch (NullPointerException npe) {
+                // fall back to the older size calculations below
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return value.getByteCount();
+        }
+        // Oldest path: bytes per row times the number of rows.
+        return value.getRowBytes() * value.getHeight();
     }
 
     public static BitmapCache2 getInstance() {
@@ -81,9 +85,9 @@
         if (key == null || value == null)
             return;
 
-        int size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                value.getAllocationByteCount() :
-                value.getByteCount();
+        // Measured exactly as the cache weighs its entries, so a bitmap that passes this check is
+        // charged the same size once stored.
+        int size = byteSizeOf(value);
 
         // A bitmap bigger than the whole budget is not stored, and any older entry under the same
         // key is removed so get no longer returns it.
